The exercise result list does not reuse its row views properly. Each row is tagged with a holder of its three text views, but nothing ever reads that tag back. Every time a row is bound, including rows being recycled while scrolling, the three views are looked up again and a new holder is allocated. The pattern is half-finished and wastes work on every scroll step.

A recycled row should reuse the view references it already carries. Lookups should happen only for rows that have none yet. What each row shows must not change: the name, both scores with "-" for a missing one, and the alternating stripes.

At the start of `getView`, a fresh `TripleTextHolder` is created on every call. The code then inflates `result_list_row` only when `convertView` is null. After that it calls `findViewById` three times on the row, for `exercise_title`, `exercise_last_time` and `exercise_this_time`, no matter whether the row is new or recycled. At the very end, `row.setTag(exerciseResultHolder)` stores the holder on the row, but nothing in the method ever calls `getTag`. The comment above the holder admits that views are looked up on each call. So the tag is written and never read, and the holder pattern it implies never takes effect.

This is a flaw in the adapter's own binding logic, not just a style point. The holder exists so that the view references found for an inflated row can travel with that row when the list recycles it. Because the stored holder is ignored, every bind pays for three tree searches and one allocation. Storing the tag is then pure overhead, since it is overwritten with an equivalent object each time.

I want the lookups done once per inflated row. I will move them into a small private helper that builds a holder from a row. It keeps the existing comment about which view receives the previous score and which the current one. Inside `getView`, after the inflate-if-null block, I read the row's tag. If the tag is a `TripleTextHolder`, I use it as is. Otherwise I build one with the helper and store it on the row right away. The trailing `setTag` at the end of the method then becomes redundant, and I drop it so the tag is only written when it is created.

One simpler option is to put the lookups and `setTag` inside the existing `if (row == null)` branch and cast `getTag()` in an else branch. I prefer checking the tag itself with `instanceof`. It covers a non-null `convertView` that has no holder yet, for example a row the list hands back before this adapter ever tagged it. It also avoids a `ClassCastException` if some other tag ends up on the view. With this check a row without a holder simply gets one, and behaviour never depends on how the row was first created.

Nothing visible changes. The label still shows `getExerciseName()`, the value view still gets `formatScore(getPreviousScore())`, and the detail view still gets `formatScore(getCurrentScore())`. `formatScore` is untouched, so `Integer.MIN_VALUE` still shows "-" and 42 still shows "42". The stripe code also stays. Even positions get `list_item_reversed` and odd positions get `list_item`, both in every call, so a recycled row still never keeps its old stripe. The constructor is untouched, so the fragment that builds the adapter from the training results works as before. `TripleTextHolder` is already used here without an import, so the helper needs no new imports.

As a concrete case, take a list where row views get recycled. Position 0 is bound with a null `convertView`. Today that means one inflate, three lookups and a tag write. With the change it is one inflate, a null tag, one helper call with three lookups, and a tag write, so the same work. Later that view comes back as `convertView` for position 9. Today it costs three more lookups, a new holder and another tag write. With the change, `getTag()` returns the holder stored at position 0, no lookups run, and the texts and the odd-position `list_item` background are set through it. Over a long scroll, the lookup count drops from three per bind to three per inflated row.

A test should pin down several things. Binding position 0 with a null `convertView` and then binding position 1 with the returned view must leave the very same holder object in the tag. The three text views must show the second row's name and scores, and the background must switch to the odd-position drawable. A row passed in with no tag must come out tagged with a holder whose views belong to that row. A missing previous score must still render as "-".

I also have to fix comments the change makes false. The comment in `getView` that says views are looked up every time no longer holds, so I replace it with one that explains recycled rows reuse their stored holder. The comment about which view gets which score moves along with the lookups into the helper.

@@ -39,22 +39,38 @@
         }
     }
 
+    /**
+     * Looks up the three text views of a row once, so that a recycled row can reuse them through
+     * its tag instead of searching its view tree again.
+     */
+    private TripleTextHolder createHolder(View row) {
+        TripleTextHolder holder = new TripleTextHolder();
+        holder.labelView = (TextView) row.findViewById(R.id.exercise_title);
+        // exercise_last_time receives the previous score and exercise_this_time the current one.
+        holder.valueView = (TextView) row.findViewById(R.id.exercise_last_time);
+        holder.detailView = (TextView) row.findViewById(R.id.exercise_this_time);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A new holder is filled on every call, even for recycled rows, so the views are looked up
-        // each time.
-        TripleTextHolder exerciseResultHolder = new TripleTextHolder();
+        TripleTextHolder exerciseResultHolder;
 
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.result_list_row, parent, false);
         }
 
-        exerciseResultHolder.labelView = (TextView) row.findViewById(R.id.exercise_title);
-        // exercise_last_time receives the previous score and exercise_this_time the current one.
-        exerciseResultHolder.valueView = (TextView) row.findViewById(R.id.exercise_last_time);
-        exerciseResultHolder.detailView = (TextView) row.findViewById(R.id.exercise_this_time);
+        // A recycled row carries the holder stored when it was first bound, so its views are not
+        // looked up again; only a row without a holder gets one built and stored.
+        Object tag = row.getTag();
+        if (tag instanceof TripleTextHolder) {
+            exerciseResultHolder = (TripleTextHolder) tag;
+        } else {
+            exerciseResultHolder = createHolder(row);
+            row.setTag(exerciseResultHolder);
+        }
 
         ExerciseResultRow resultRow = getItem(position);
         exerciseResultHolder.labelView.setText(resultRow.getExerciseName());
@@ -68,7 +84,6 @@
         } else {
             ViewUtils.setBackground(row, context.getResources().getDrawable(R.drawable.list_item));
         }
-        row.setTag(exerciseResultHolder);
 
         return row;
     }
